The configuration is read from a single property list, so changing one setting for a particular build or device means copying and editing the whole file. That is error-prone, and the copy drifts from the shipped defaults. The configuration should accept an optional second property list whose entries override the main one key by key, including the customization class. Keys missing from it should still come from the main file. Code that builds the configuration from a single location today must keep working unchanged. A missing or unreadable override file should simply behave as if no overrides were given.

Today the single constructor opens the given Uri through MOBL.inputStreamForURL, parses it with PListFile.PList, casts the root element to Dict and stores it in dict. Any failure, whether opening, parsing or a non-dictionary root, returns early and leaves dict null. booleanForKey and stringForKey both look only at dict. customizations() reads its class name through stringForKey, so it sees exactly what stringForKey sees.

The gap is that there is exactly one source of truth. A deployment that wants "global/CustomizationClass" or a single boolean flag to differ has to carry a full copy of the configuration. Layering a small override file on top of the shipped one is the natural fix. The constructor is the only place where files are read, and the typed lookups are the only places where values are resolved.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null override location. MOBL holds a static MOBLConfig and builds it, probably with the single-Uri constructor, so that path must behave exactly as before. With a null second argument no second file is touched and the override dictionary stays null. Resolution then falls through to dict just as it does now.

The loading logic moves into a private static helper that returns the parsed Dict or null. It keeps the same steps: open, parse, cast, and close in a finally block. The two early returns become return null. This keeps the failure rules identical for both files and avoids copying the try/finally block twice. The alternative, a second field assigned from a copied block inside the constructor, would duplicate the close handling. It would also make it easy for the two paths to diverge.

Resolution goes through one private helper that picks which dictionary answers a key. If the override dictionary exists and getConfigurationObject(key) on it returns non-null, that dictionary is chosen. Otherwise the main dict is chosen, which may itself be null. Both lookups then work on the chosen Dict instead of the field. I choose a dictionary rather than returning the PListObject itself because stringForKey reads its value through dict.getConfiguration(key).getValue(). That call has to go to the same dictionary whose type was just checked.

A real question is what happens when the override holds the key with an unexpected type. For booleanForKey this is already settled by the current semantics: any present value other than True yields false, not the default. With the override chosen, a False there yields false even if the base says True, which is exactly what an override should do. For stringForKey I let the override hide the base entirely. A present but non-string override value falls back to defaultValue, just as a wrong-typed value in the base does today. Falling through to the base on a type mismatch would make an override silently ineffective, which is harder to diagnose. The header comment has to say this, because it currently promises only that a failed file makes every lookup return the caller's default.

Some edge cases. If the override Uri cannot be opened or parsed, the helper returns null and the configuration behaves as if no overrides were given. If the base fails but the override loads, keys present in the override are answered and everything else gets the caller's default. Previously a failed base meant defaults for everything, and with no override that is still the case. customizations() needs no code change. Because it goes through stringForKey, an override of "global/CustomizationClass" selects a different class, and an absent override entry leaves the base value in charge.

Take a base where "global/ShowIntro" is True and an override file that sets it to False. Under the present lines the override cannot even be supplied, so booleanForKey("global/ShowIntro") returns true. Under the new lines the override dictionary has the key, so it is chosen, the value is not True, and the result is false. The same call with a null override, or with an override file that fails to parse, still returns true.

Now take a base where "global/Title" is the string "Home" and an override where the same key holds a non-string value. stringForKey("global/Title", "x") today returns "Home". With that override it returns "x", since the override dictionary is chosen and the STRING type check fails. If the override simply lacks "global/Title", the helper chooses dict and the result stays "Home". With both dictionaries null, the helper returns null and the lookup keeps ret at "x".

Nothing else in the class needs to change. The fields stay private. The public signatures of the constructor, booleanForKey, stringForKey and customizations() are all kept, and only a constructor is added. No stored format changes: both files are ordinary property lists with a dictionary root, read by the same parser.

A test should pin down several cases. Single-argument construction must return exactly what it returns today for present, missing and wrong-typed keys. With an override present, an overridden boolean and string must win, including a False that masks a True. A key missing from the override must still come from the base. A wrong-typed override string must yield the default rather than the base value. An unreadable override must be ignored, and an unreadable base with a readable override must answer only the override's keys. It is also worth checking that an overridden "global/CustomizationClass" is what customizations() resolves on its first call.

@@ -1,8 +1,11 @@
 /*
  * Reads a property-list configuration once, in the constructor, and answers typed lookups from its
- * root dictionary. If the file cannot be opened or parsed, dict stays null and every lookup
- * returns the caller's default. customizations() builds its object lazily from a class name stored
- * under "global/CustomizationClass".
+ * root dictionary. An optional second property list may be given whose root dictionary overrides
+ * the first key by key: a key present there is answered from it alone, whatever its type, and any
+ * other key comes from the first. If a file cannot be opened or parsed, its dictionary stays null;
+ * with neither dictionary loaded every lookup returns the caller's default. customizations() builds
+ * its object lazily from a class name stored under "global/CustomizationClass", which may itself
+ * be overridden.
  */
 package com.zalnolin.mobl;
 
@@ -18,22 +21,34 @@
 
 public class MOBLConfig {
 	private Dict dict;
+	private Dict overrides;
 	private MOBLCustomizations customizations;
 
 	public MOBLConfig(Uri pathToConfig) {
+		this(pathToConfig, null);
+	}
+
+	public MOBLConfig(Uri pathToConfig, Uri pathToOverrides) {
+		dict = loadDict(pathToConfig);
+		if (pathToOverrides != null) {
+			overrides = loadDict(pathToOverrides);
+		}
+	}
+
+	private static Dict loadDict(Uri path) {
 	    InputStream is;
 	    try {
-			is = MOBL.inputStreamForURL(pathToConfig);
+			is = MOBL.inputStreamForURL(path);
 		} catch (Exception e) {
-			return;
+			return null;
 		}
 		
 		try {
 			// The root must be a dictionary; any other root type throws here, is caught, and
-			// leaves dict null.
-			dict = (Dict) PListFile.PList(is).getRootElement();
+			// yields null.
+			return (Dict) PListFile.PList(is).getRootElement();
 	    } catch (Exception e) {
-	    	return;
+	    	return null;
 	    } finally {
 	    	try {
 	    		if (is!=null) {
@@ -46,8 +61,9 @@
 	public boolean booleanForKey(String key, boolean defaultValue) {
 		boolean ret = defaultValue;
 		
-		if (dict!=null) {
-			PListObject value = dict.getConfigurationObject(key);
+		Dict source = dictForKey(key);
+		if (source!=null) {
+			PListObject value = source.getConfigurationObject(key);
 			if (value!=null) {
 				// A value stored under the key that is anything other than True yields false, not
 				// defaultValue.
@@ -65,11 +81,13 @@
 	public String stringForKey(String key, String defaultValue) {
 		String ret = defaultValue;
 		
-		if (dict!=null) {
-			PListObject value = dict.getConfigurationObject(key);
-			// A value of any other type falls back to defaultValue, just as a missing key does.
+		Dict source = dictForKey(key);
+		if (source!=null) {
+			PListObject value = source.getConfigurationObject(key);
+			// A value of any other type falls back to defaultValue, just as a missing key does;
+			// an overriding value of the wrong type does not fall through to the base file.
 			if ((value!=null) && (value.getType() == PListObjectType.STRING)) {
-				ret = (String) dict.getConfiguration(key).getValue();
+				ret = (String) source.getConfiguration(key).getValue();
 			}
 		}
 		
@@ -78,6 +96,18 @@
 
 	public String stringForKey(String key) {
 		return stringForKey(key, null);
+	}
+
+	/*
+	 * Chooses the dictionary that answers key: the overrides when they hold the key, otherwise the
+	 * base dictionary, which may be null.
+	 */
+	private Dict dictForKey(String key) {
+		if ((overrides != null) && (overrides.getConfigurationObject(key) != null)) {
+			return overrides;
+		}
+		
+		return dict;
 	}
 
 	public MOBLCustomizations customizations() {
